The card-and-task dialog handles failures poorly. When a reload from the card tab fails, the dialog keeps showing the old cards and gives no sign that anything went wrong, because that reload has no loading indicator. When a task list or exchange result arrives before the dialog has ever been shown, or the layout lacks one of its expected views, the app crashes with a bare NullPointerException that does not say what happened. Users should be told when a card refresh fails, and developers should get failures that name their cause.

Today `showCard` only acts on a non-null card. A null card is described as coming from a failed or empty load and is dropped. That works for the initial `refreshCard` path. If that load fails the dialog simply never opens, and since `refreshCard` passes `forTask` true, the presenter probably already shows its own loading or error tip for it. The card-tab path is different. `onCardTab` calls `loadCard(false)`, and the comment there says it runs with no loading indicator. If that request fails while the dialog is open, the user keeps looking at the previous cards and has no idea the refresh did not happen.

The other weakness is in the forwarding methods. `showTasks`, `showTaskResult` and `showCard` all dereference `rootLayout`. The field comment says it is null until `onCreate` has run. A result delivered before the first `show()` dies with a NullPointerException on an anonymous field access. `onCreate` has the same problem with `findViewById` for `smtRefresh` and `tcl_root`. If the inflated layout lacks either id, the failure appears one line later as an NPE from `setEnableRefresh` or `setOnTgjHappyListener`, and nothing mentions the missing view.

For the user-facing part, I only want to tell the user when a card-tab reload fails while the dialog is visible. The condition is a null card, `forTask` false, and `isShowing()` true. I keep the existing rule that a null card never opens a closed dialog, so that part of the comment stays true. I exclude the `forTask` true case on purpose. That path goes through the presenter's loading indicator, so a failure there is probably already visible to the user, and a second message would be noise. It would also be odd to pop a message over a dialog that is not even open.

The notice is a short `Toast` built from `activity`, the same context the dialog already passes to `TipMsgDialog` and `onExchangeSuccess`. I considered reusing `showDialog` for this. But dismissing that tip runs `onLoadingDismiss`, which closes the whole happy dialog. A failed refresh of one tab should not tear down a screen that still has usable content, so a transient toast is the right weight. The only new import is `android.widget.Toast`.

For the developer-facing part, I add one private helper that returns `rootLayout` or throws an `IllegalStateException`. The message names the method the result came through and says the layout is only set in `onCreate`. `showTasks`, `showTaskResult` and the `showCards` call in `showCard` all go through it. In `showCard` the helper runs right after `show()`, so it should never fire there. Using it anyway keeps the three forwarding sites uniform. I chose throwing over silently dropping the result. Dropping a task list or exchange result would hide a presenter sequencing bug, and today's behaviour is already a crash. The only difference is that the crash now explains itself.

In `onCreate` I check both `findViewById` results right after the lookups. Each check throws an `IllegalStateException` naming `dialog_tbj_happy` and the missing id. With a correct layout nothing changes: the refresh layout still has refresh disabled, `rootLayout` is still assigned, and the listener is still registered.

An example shows the user-facing difference. Say the dialog is open with cards shown and the user taps the card tab. The presenter then calls `showCard(false, null, null)`. Under the present lines nothing happens and the old cards stay without comment. Under the new lines the same call shows the toast "Failed to refresh cards, showing the previous ones" and leaves the cards and the dialog as they are. A call of `showCard(true, null, null)` on a closed dialog does nothing, before and after.

A second example covers the developer-facing difference. Say `showTasks(list)` arrives on a dialog that was constructed but never shown. Today that throws a NullPointerException from inside `showTasks`. With the change it throws an `IllegalStateException` with the message "showTasks arrived before HappyDialog was shown; rootLayout is only set in onCreate". A caller catching specifically NullPointerException would notice the new exception type. That is unlikely, because both are unchecked crashes in a UI callback.

Nothing else in the class needs to change. `showDialog`, `onLoadingDismiss`, `onDestroy` and the listener callbacks keep their behaviour. The caller that builds the dialog and immediately calls `showDialog()` never touches `rootLayout`, so it is unaffected. The comments on `onCardTab` and on the field remain accurate. Only the comment at the top of `showCard` needs rewording, because a null card is no longer purely ignored in every case.

Tests should pin down four things. A null card with `forTask` false on a showing dialog produces the toast and no `show()` or `dismiss()`. A null card on a dialog that is not showing produces neither a toast nor a show. `showTasks` and `showTaskResult` before the first show throw `IllegalStateException` with the method name in the message. A layout missing `tcl_root` or `smtRefresh` makes `onCreate` throw with that id in the message.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void showTasks(List<ShTaskBean> list) {
-        rootLayout.showTasks(list);
+        requireRootLayout("showTasks").showTasks(list);
     }
 
     @Override
@@ -62,8 +63,8 @@
 
     @Override
     public void showCard(boolean forTask, BblCardBaseBean card, List<ShNewBean> newCards) {
-        // A null card comes from a failed or empty load and is ignored, so a dialog that was
-        // closed stays closed.
+        // A null card comes from a failed or empty load and never opens the dialog, so a dialog
+        // that was closed stays closed.
         if (card != null) {
             if (!isShowing()) {
                 // show() runs onCreate on first display, which assigns rootLayout before showCards
@@ -75,13 +76,30 @@
                 // skips them.
                 presenter.getTbjTask();
             }
-            rootLayout.showCards(card, newCards);
+            requireRootLayout("showCard").showCards(card, newCards);
+        } else if (!forTask && isShowing()) {
+            // A card-tab reload has no loading indicator, so without this notice its failure would
+            // leave the previous cards on screen with no sign that the refresh did not happen.
+            Toast.makeText(activity, "Failed to refresh cards, showing the previous ones",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showTaskResult(String taskId, String taskResult) {
-        rootLayout.onExchangeSuccess(activity, taskId, taskResult);
+        requireRootLayout("showTaskResult").onExchangeSuccess(activity, taskId, taskResult);
+    }
+
+    /**
+     * Returns rootLayout, or fails with a message naming the result that arrived before the dialog
+     * was first shown and its layout was inflated.
+     */
+    private TgjConstraintLayout requireRootLayout(String caller) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(caller + " arrived before HappyDialog was shown; "
+                    + "rootLayout is only set in onCreate");
+        }
+        return rootLayout;
     }
 
     @Override
@@ -126,9 +144,15 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         FixRefreshLayout refreshLayout = findViewById(R.id.smtRefresh);
+        if (refreshLayout == null) {
+            throw new IllegalStateException("dialog_tbj_happy has no view with id smtRefresh");
+        }
         // Pull-to-refresh is disabled on the wrapper layout.
         refreshLayout.setEnableRefresh(false);
         rootLayout = findViewById(R.id.tcl_root);
+        if (rootLayout == null) {
+            throw new IllegalStateException("dialog_tbj_happy has no view with id tcl_root");
+        }
         // Registers this dialog for tab, exchange and close events from the layout.
         rootLayout.setOnTgjHappyListener(this);
     }
